Changing the registration mode on the product registration screen always takes two steps: store the new mode, then ask the views to catch up. That pair is repeated in the initial setup, both tab listeners and both branches of the permission dialog, and forgetting the second half leaves the screen showing the wrong panel. The code that swaps the panels also spells out every visibility, selection and font setting twice, once per mode. Make a mode change a single step, and describe each panel and its tab once. What the user sees must stay exactly the same.

The screen has two modes, BY_BARCODE and BY_AUTH_NUM, and the views are brought in line with them by updateModeViews. That function takes no argument and reads the mode field, so every caller has to assign the field first and then remember the call. Nothing in the language ties the two together. The KDoc on setMode admits this: it says the function only stores the mode and that refreshMode must follow for the views to change.

The pair is also written in two styles. setupInitialState and the two tab listeners assign mode directly and call updateModeViews, while the permission dialog goes through setMode and refreshMode. Those two helpers add no behaviour: setMode is a bare assignment and refreshMode only forwards to updateModeViews. A reader has to open both to learn that the dialog does the same thing as the tabs.

The cost of forgetting the second step is concrete. If someone adds a path that calls setMode(RegMode.BY_AUTH_NUM) and nothing else, the field says typed entry while the barcode panel stays visible and the scan is not stopped. The tab listener for binding.e then compares mode with BY_AUTH_NUM, finds them equal and does nothing, so tapping that tab does not repair the screen either.

I want one function that takes the wanted mode, stores it and applies it. I call it showMode(newMode). It assigns mode as its first statement and then runs the same when that updateModeViews runs today, now on its parameter. With that in place, setMode, refreshMode and updateModeViews have no purpose left, and since setMode and refreshMode are private, as updateModeViews is, no other class can be calling them in source.

A custom setter on the mode property is the obvious alternative, because it also joins the two steps. I decide against it because the side effects are heavy: a plain-looking assignment would hide the keyboard, swap panels and possibly start the camera. An explicit call reads more honestly at each call site. A property initializer also bypasses the setter, so the first display would still need a separate assignment whose importance is easy to miss.

I also consider putting the "already in this mode" check inside showMode, so that the tab listeners become a bare call. That would be wrong for setupInitialState. Its comment explains that it avoids the tab listeners precisely because they skip work when the mode is unchanged, which implies that mode can already be BY_BARCODE at that point. A check inside showMode would turn the first display into a no-op, so the comparison stays in the two listeners and showMode always applies what it is given.

The second awkward part is the body of updateModeViews. Each branch sets visibility, isSelected and typeface for both panels, and the two branches are mirror images of each other. The link between a panel and its tab, binding.b.root with binding.f and binding.d.root with binding.e, has to be worked out from twelve interleaved settings. Someone changing the selected font has to find it in both branches.

I therefore give each panel its own small function, showBarcodePanel(shown) and showCodePanel(shown). Each one derives its three settings from the same Boolean: VISIBLE or GONE, selected or not, notosans_bold or notosans_regular. The font lookup keeps its safe call, so a null result from ResourcesCompat.getFont still leaves the current typeface alone. A single helper taking the panel and the tab as parameters would be shorter, but it would have to name a type for binding.e and binding.f that offers typeface, and I would rather use the binding fields directly than fix their type here.

Order matters a little, so I keep it. Today each branch makes its own panel visible before it hides the other one. Hiding a view that holds focus can make the framework look for another focusable view, and the result may depend on which panel is visible at that moment. Both branches of showMode therefore call the function with true first and the one with false second. The keyboard is still hidden before the panels change in barcode mode, and stopBarcodeScan still runs before its panel is hidden in typed entry.

Take a tap on binding.e while mode is BY_BARCODE. Under the present lines the listener assigns BY_AUTH_NUM and calls updateModeViews, which stops the scan, shows binding.d.root with binding.e selected in bold, and hides binding.b.root with binding.f unselected in regular. Under the new lines the listener calls showMode(RegMode.BY_AUTH_NUM), which stores the value and stops the scan, after which showCodePanel(true) and showBarcodePanel(false) produce the same six settings. A second tap on binding.e finds mode equal to BY_AUTH_NUM and does nothing, before and after.

The dialog gains the most in clarity. With tag 2 it currently calls openAppSettings, then setMode and refreshMode; with any other tag, say 1, it calls only setMode and refreshMode. Both branches end the same way, so the condition really decides only whether the settings open. Written as a conditional openAppSettings followed by an unconditional showMode(RegMode.BY_AUTH_NUM), tag 2 still opens the settings first and tag 1 still goes straight to typed entry, which is what the existing comment above it says.

Several comments name the old function and would become false. The file header calls updateModeViews the single place that swaps panels, and the note in onCreate gives it as the reason why barcodeView is assigned before setupInitialState. Both need to name showMode. That ordering requirement itself remains, because showMode can still start scanning into that view during the initial setup. The header can now also say that showMode is where the mode changes.

No caller outside the class should notice anything. PrdWebViewActivity refers to ProductRegActivity only by its class when it builds an intent, and the class name, the extras and the results are not part of this work. Whether any test reaches the private helpers by reflection still has to be checked; that would be the one way their disappearance could break something.

The program already has a test that brings this activity up with Robolectric, so behaviour can be pinned there. After start, the barcode panel should be visible with its tab selected, and the code panel gone. After a tap on the other tab those four values should be reversed, and a tap back should restore them. It is also worth checking that the first display happens at all, since that is the case that a misplaced equality check in showMode would break.

@@ -1,8 +1,8 @@
 /*
  * Lets the user register a product either by scanning a barcode with the camera or by typing a
  * code, and returns the code to the calling screen as the "prdcd" extra on this activity's own
- * intent with RESULT_OK. The mode field decides which panel is shown, and updateModeViews is the
- * single place that swaps panels, tab fonts and selection and starts or stops scanning. Barcode
+ * intent with RESULT_OK. The mode field decides which panel is shown, and showMode is the single
+ * place that changes it, swaps panels, tab fonts and selection and starts or stops scanning. Barcode
  * mode depends on a camera permission check: when it passes, scanning starts at once; otherwise
  * onRequestPermissionsResult either starts the scan or shows a dialog that switches to typed
  * entry. A store-search screen opened through the result launcher can also supply prdcd and qr,
@@ -96,18 +96,6 @@
         }
     }
 
-    /**
-     * Only stores the mode; refreshMode must follow for the views to change, which is why the
-     * dialog always calls both.
-     */
-    private fun setMode(mode: RegMode) {
-        this.mode = mode
-    }
-
-    private fun refreshMode() {
-        updateModeViews()
-    }
-
     private fun setupInitialState() {
         // Underline both store search links
         val titleText = SpannableString(binding.d.j.text)
@@ -130,10 +118,9 @@
         // Reassigning layoutParams is what makes the view apply the changed top margin.
         binding.b.c.layoutParams = marginLayoutParams
 
-        // Set directly instead of through the tab listeners, which skip work when the mode is
+        // Called directly instead of through the tab listeners, which skip work when the mode is
         // unchanged; this call may start the camera straight away.
-        mode = RegMode.BY_BARCODE
-        updateModeViews()
+        showMode(RegMode.BY_BARCODE)
     }
 
     private fun setupToolbar() {
@@ -187,8 +174,8 @@
 
         registerGoSettingsLauncher()
 
-        // Must be set before setupInitialState, because that calls updateModeViews, which can
-        // start scanning into this view.
+        // Must be set before setupInitialState, because that calls showMode, which can start
+        // scanning into this view.
         barcodeView = binding.b.m
         setupToolbar()
         setupInitialState()
@@ -244,17 +231,11 @@
         binding.f.setOnClickListener {
             // Tapping the tab that is already selected does nothing, so an active scan is not
             // restarted.
-            if (mode != RegMode.BY_BARCODE) {
-                mode = RegMode.BY_BARCODE
-                updateModeViews()
-            }
+            if (mode != RegMode.BY_BARCODE) showMode(RegMode.BY_BARCODE)
         }
 
         binding.e.setOnClickListener {
-            if (mode != RegMode.BY_AUTH_NUM) {
-                mode = RegMode.BY_AUTH_NUM
-                updateModeViews()
-            }
+            if (mode != RegMode.BY_AUTH_NUM) showMode(RegMode.BY_AUTH_NUM)
         }
 
         // Both links open the store search screen
@@ -283,21 +264,23 @@
             }
         }
     }
-    private fun updateModeViews() {
-        when (mode) {
+
+    /**
+     * The one way to change the mode: stores it and brings the panels, tabs and scanner in line
+     * with it. It does not compare with the current mode, so passing the mode that is already
+     * shown applies it again; the first display relies on that.
+     */
+    private fun showMode(newMode: RegMode) {
+        mode = newMode
+        // Each branch shows its own panel before it hides the other one.
+        when (newMode) {
             RegMode.BY_BARCODE -> {
-
                 // Hides the keyboard that may still be open from the code field before that panel
                 // is hidden.
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.d.b.windowToken, 0)
-                binding.b.root.visibility = View.VISIBLE
-                binding.f.isSelected = true
-                ResourcesCompat.getFont(this, R.font.notosans_bold)?.let { binding.f.typeface = it }
-
-                binding.d.root.visibility = View.GONE
-                binding.e.isSelected = false
-                ResourcesCompat.getFont(this, R.font.notosans_regular)?.let { binding.e.typeface = it }
+                showBarcodePanel(true)
+                showCodePanel(false)
 
                 // The scan starts here only when this check returns true; the "CAMERA" name passed
                 // here is the same action name onRequestPermissionsResult looks for before it
@@ -318,15 +301,31 @@
                 // Stops the camera before its panel is hidden, so it does not keep running in the
                 // background.
                 stopBarcodeScan()
-                binding.d.root.visibility = View.VISIBLE
-                binding.e.isSelected = true
-                ResourcesCompat.getFont(this, R.font.notosans_bold)?.let { binding.e.typeface = it }
-
-                binding.b.root.visibility = View.GONE
-                binding.f.isSelected = false
-                ResourcesCompat.getFont(this, R.font.notosans_regular)?.let { binding.f.typeface = it }
-            }
-        }
+                showCodePanel(true)
+                showBarcodePanel(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the scanner panel and marks its tab to match. Touches views only; showMode
+     * starts and stops the scan.
+     */
+    private fun showBarcodePanel(shown: Boolean) {
+        binding.b.root.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.f.isSelected = shown
+        val font = if (shown) R.font.notosans_bold else R.font.notosans_regular
+        ResourcesCompat.getFont(this, font)?.let { binding.f.typeface = it }
+    }
+
+    /**
+     * Shows or hides the typed-code panel and marks its tab to match.
+     */
+    private fun showCodePanel(shown: Boolean) {
+        binding.d.root.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.e.isSelected = shown
+        val font = if (shown) R.font.notosans_bold else R.font.notosans_regular
+        ResourcesCompat.getFont(this, font)?.let { binding.e.typeface = it }
     }
 
     private fun showPermissionDialog(dialogTag: String) {
@@ -358,14 +357,8 @@
                         "app_permission_reject" -> {
                             // Either button leads to typed entry; button tag 2 also opens the app
                             // settings first.
-                            if (tag == 2) {
-                                openAppSettings()
-                                setMode(RegMode.BY_AUTH_NUM)
-                                refreshMode()
-                            } else {
-                                setMode(RegMode.BY_AUTH_NUM)
-                                refreshMode()
-                            }
+                            if (tag == 2) openAppSettings()
+                            showMode(RegMode.BY_AUTH_NUM)
                         }
                     }
                 }
